Topic pictures are unreliable in two ways. In the paged topic lists, a topic that has a pictures array but a missing or shorter pictures400 array makes the whole page fail, so the user sees an error instead of every other topic on that page. The topic detail request maps the topic but never fills its picture lists, so pictures shown in a list can disappear on the detail screen. Both requests should read topic pictures the same way. When a thumbnail is missing, the full-size picture should be used in its place, and the page should not fail.

Today getShareTopic parses each element of Items into a CommunityTopics. When the element has a pictures key, it reads pictures and pictures400 as parallel arrays. It calls recommendObj.getJSONArray("pictures400") without checking that the key exists, then reads pictures400.getString(j) for every index j of pictures. The comment above that block already admits the weakness: pictures400 must exist and have at least as many entries as pictures, or the whole page is reported as an error. The catch around the loop sends callBackError with the exception message, so the topics already collected are thrown away.

The second gap is in getTopicsDetail. It parses the body into jsonData, maps it with jsonMapping into a CommunityTopics and hands it straight to callBackSuccessResult. It never touches the pictures arrays. The domain setters are named setPicturesUrls and setPicturesUrls400, not after the JSON keys, so the mapper probably does not fill them on its own. That is why the paged list copies them by hand. The detail topic therefore probably arrives with no picture lists, even when the server sends them.

I want one routine that copies a topic object's pictures onto a CommunityTopics, used by both methods. Fixing the guard only inside getShareTopic and pasting the same loop into getTopicsDetail would leave two copies of fiddly index logic that could drift apart. A shared method keeps the parallel-array rule in one place, and it lets the detail screen and the list agree on which thumbnail belongs to which picture.

The routine does nothing when pictures is absent or null, checked with the same $.util.jsonNotIsNullOrNoHas test the file already uses. That matches the present behaviour for topics without pictures: setPicturesUrls and setPicturesUrls400 are not called. When pictures is present, it reads pictures400 only if that key passes the same test. For each index j it adds pictures.getString(j) to the full-size list. For the thumbnail list it adds pictures400.getString(j) when pictures400 exists and j is below its length, and otherwise the full-size address. The two lists keep the same length, so anything that pairs them by index still works. A thumbnail falling back to the original image costs bandwidth but shows the right picture, which beats losing the page.

Take an Items element with pictures ["a.jpg", "b.jpg"] and pictures400 ["a4.jpg"]. Under the present lines, getString(1) on pictures400 throws a JSONException, and the listener gets callBackError with that message for the whole page. Under the new routine, that topic gets picturesUrls [a.jpg, b.jpg] and picturesUrls400 [a4.jpg, b.jpg], and the rest of the page is delivered as usual. Take an element with pictures ["c.jpg"] and no pictures400 key. Today getJSONArray("pictures400") throws and the page fails. With the change, both lists are [c.jpg].

Cases that already worked keep their results. With pictures ["x.jpg", "y.jpg"] and pictures400 ["x4.jpg", "y4.jpg"], the lists come out exactly as before. If pictures400 is longer than pictures, its extra entries are ignored, as they are today, because the loop runs over pictures. An empty pictures array gives two empty lists, again as today. A pictures entry that is not a string, or a top-level Items problem, still throws and still lands in the existing catch blocks, which report the exception message.

For getTopicsDetail, I call the routine on jsonData right after the mapping and before callBackSuccessResult. A detail reply without pictures is unchanged. A reply with pictures now reaches the listener with both lists set. This is a visible difference for callers, but it is the one the task asks for. The header check, the URL and the error paths stay as they are.

The routine reads JSON with getJSONArray and getString, which declare the checked org.json JSONException. So it declares throws JSONException, and the file needs that import next to JSONArray and JSONObject. Both call sites already sit inside try blocks that catch Exception, so no new handling is needed there. I keep the routine package-private like uploadPictures and sharePostPics, so it does not become part of ICommunityService.

The comment above the old picture block becomes false once the block is gone, so it goes with it. The javadoc of getShareTopic should say that a missing or short pictures400 no longer fails the page. The javadoc of getTopicsDetail should say that picture lists are filled the same way as in the paged lists. The routine gets its own javadoc describing the fallback.

A test should feed getShareTopic a page whose first item has two pictures and one pictures400 entry, and whose second item has pictures but no pictures400. It should assert that the listener gets success with two topics and the fallback thumbnails shown above. A second case should check that matched arrays produce the same lists as before. A third should feed getTopicsDetail a body with pictures and pictures400 and assert that both lists are set on the returned topic, while a body without pictures leaves them untouched.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityService extends BaseService implements ICommunityService {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The reply is a single JSON object mapped to one CommunityTopics. Nothing is requested when
-     * no authorization header could be built.
+     * The reply is a single JSON object mapped to one CommunityTopics, with its picture arrays
+     * copied onto the topic through readTopicPictures, the same way as for paged lists. Nothing is
+     * requested when no authorization header could be built.
      */
     @Override
     public void getTopicsDetail(String topicId, final ServiceResultListener resultListener) {
@@ -97,6 +99,7 @@
                     try {
                         JSONObject jsonData = $.util.jsonParse(data);
                         CommunityTopics topic = $.util.jsonMapping(CommunityTopics.class, jsonData.toString());
+                        readTopicPictures(jsonData, topic);
                         callBackSuccessResult(resultListener, topic);
                     } catch (Exception ex) {
                         callBackError(resultListener, ex.getMessage());
@@ -148,7 +151,8 @@
     /**
      * Shared parser for paged topic replies: the body must be an object whose Items array holds
      * topic objects. When the check on Items fails, the listener gets an error with no message. A
-     * reply with an empty Items array gives an empty list.
+     * reply with an empty Items array gives an empty list. Picture lists are filled by
+     * readTopicPictures, so a missing or short pictures400 array no longer fails the page.
      */
     public void getShareTopic(String url, final ServiceResultListener resultListener) {
         final ArrayList<CommunityTopics> topics = new ArrayList<>();
@@ -162,22 +166,7 @@
                         for (int i = 0; i < TopicArray.length(); i++) {
                             JSONObject recommendObj = TopicArray.getJSONObject(i);
                             CommunityTopics forumTopic = $.util.jsonMapping(CommunityTopics.class, recommendObj.toString());
-                            // pictures and pictures400 are read as parallel arrays with the same
-                            // index j. pictures400 must exist and have at least as many entries as
-                            // pictures; otherwise getJSONArray or getString throws and the whole
-                            // page is reported as an error.
-                            if ($.util.jsonNotIsNullOrNoHas(recommendObj, "pictures")) {
-                                JSONArray pictures = recommendObj.getJSONArray("pictures");
-                                JSONArray pictures400 = recommendObj.getJSONArray("pictures400");
-                                ArrayList<String> picturesList = new ArrayList<>();
-                                ArrayList<String> picturesList400 = new ArrayList<>();
-                                for (int j = 0; j < pictures.length(); j++) {
-                                    picturesList.add(pictures.getString(j));
-                                    picturesList400.add(pictures400.getString(j));
-                                }
-                                forumTopic.setPicturesUrls(picturesList);
-                                forumTopic.setPicturesUrls400(picturesList400);
-                            }
+                            readTopicPictures(recommendObj, forumTopic);
                             topics.add(forumTopic);
                         }
                         callBackSuccessResult(resultListener, topics);
@@ -194,6 +183,33 @@
                 callBackError(resultListener);
             }
         });
+    }
+
+    /**
+     * Copies the pictures array of a topic object onto topic, with pictures400 read at the same
+     * index. When pictures400 is missing or shorter than pictures, the full-size address stands in
+     * for the missing thumbnail, so both lists always have the same length. Does nothing when
+     * pictures is absent.
+     */
+    void readTopicPictures(JSONObject topicObj, CommunityTopics topic) throws JSONException {
+        if (!$.util.jsonNotIsNullOrNoHas(topicObj, "pictures"))
+            return;
+        JSONArray pictures = topicObj.getJSONArray("pictures");
+        JSONArray pictures400 = null;
+        if ($.util.jsonNotIsNullOrNoHas(topicObj, "pictures400"))
+            pictures400 = topicObj.getJSONArray("pictures400");
+        ArrayList<String> picturesList = new ArrayList<>();
+        ArrayList<String> picturesList400 = new ArrayList<>();
+        for (int j = 0; j < pictures.length(); j++) {
+            String picture = pictures.getString(j);
+            picturesList.add(picture);
+            if (pictures400 != null && j < pictures400.length())
+                picturesList400.add(pictures400.getString(j));
+            else
+                picturesList400.add(picture);
+        }
+        topic.setPicturesUrls(picturesList);
+        topic.setPicturesUrls400(picturesList400);
     }
 
     /**
